When a ProductLookupKey carries several identifiers, ProductStore asks the catalog about only one of them. If that lookup is rejected, for example because the productId is no longer known, the whole fetch fails even though the key's asin, stockId, styleId or upc might still find the product. The store should try the key's other non-blank identifiers, in the current order of preference, before giving up. A connection failure should not set off further requests. If nothing succeeds, callers should still get the error of the preferred identifier. Keys with one identifier or none should behave as they do today.

The fetcher reads five identifiers from the key and runs them through an if/else chain in the order productId, asin, stockId, styleId, upc. The first non-blank one decides the single getProduct call, and the others are passed as null even when they are set. Whatever that one Single emits is mapped to its source and handed on. An error from it therefore becomes the error of the whole fetch, and the remaining identifiers are never used.

Take a key with productId "9012345" and styleId "5550001", both filled in. Today the only request is the one by productId. If the catalog answers it with a 404, the Single fails and the fetch is over, although the key still holds a styleId that the same service accepts as a lookup. With the new behaviour the productId request still goes first, and its rejection leads to a second request that carries only the styleId. If the second request succeeds, its body is what the parser receives.

The order of preference should stay, because a successful first lookup must give exactly what it gives now. Sending all identifiers in one request would be shorter, but I don't know how the catalog combines them, and the existing code deliberately sends one at a time. Racing the lookups in parallel would add requests to every fetch whose key has several identifiers and make the winner unpredictable. Trying them in sequence costs nothing extra when the first lookup works, so that is what I choose. The chain becomes independent checks that collect lookups into a list, each still passing null for everything but its own identifier.

I collect functions that return a Single instead of the Singles themselves. A Retrofit Single is probably cold, so creating it early would most likely send nothing, but with functions I don't need to depend on that. A fallback call to getProduct is made only after the previous lookup has failed.

Not every failure justifies another attempt. An IOException usually means the connection is down or timed out, and the next identifier would meet the same trouble. Going on would only delay the moment when a stale persisted record can be used. So an IOException ends the search at once. Any other error moves on to the next identifier. That includes server errors such as a 500, which is broader than strictly "not found". I accept this because telling status codes apart would mean depending on a particular HTTP exception class, which the fetcher does not do now. The worst case is five requests for a key with all five identifiers set, and only when each of the first four is rejected.

The error that surfaces also matters. Callers now see the failure of the preferred identifier, and some of them may react to it. If the productId gets a 404 and the styleId then fails with something else, reporting the second error would be confusing and would change what they receive. I therefore replace any error from the remaining lookups with the one from the current lookup. Because the helper calls itself on the rest of the list, the outermost replacement wins and the first error is the one that comes out. This also holds when the second lookup hits an IOException: the search stops there, and the caller still gets the first error.

The upc needs care because it is the catch-all branch today. When productId, asin, stockId and styleId are all null or blank, upc is sent as it is, even if it is null or blank too. I keep that by adding the upc lookup when the list is still empty or when upc is non-blank. A key with every identifier null still makes one request with a null upc, and the list always has a first element. A key with productId "9012345" and upc "" gets only the productId lookup, so a blank upc never becomes a pointless fallback.

This covers failed requests only. If the catalog answers successfully with a body that holds no usable product, the parser deals with it after the fetcher is done, exactly as before. The fallback also assumes that all identifiers in one key describe the same product, which is probably how keys are built but is worth confirming. The constructor keeps its three parameters, so the existing construction with a context, a service and a directory still works. The comments that say one identifier decides the lookup become false and have to be rewritten.

Tests should use a fake CCProductService that records its arguments. They should pin down that a successful productId lookup makes one request, that a rejected one is followed by the next non-blank identifier in order, and that an IOException on the first lookup makes no second request. Two more cases matter: when every lookup fails the first error comes out, and a key without identifiers still sends its upc unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves Product objects for a ProductLookupKey through a cached store built once in the
- * constructor. The fetcher picks one catalog lookup from the key's identifiers and returns the raw
- * response stream, which ProductTreeParser turns into a Product. Results are held in memory and
+ * constructor. The fetcher looks the product up in the catalog by one identifier of the key at a
+ * time, moves on to the next identifier when a lookup is rejected, and returns the raw response
+ * stream, which ProductTreeParser turns into a Product. Results are held in memory and
  * also written to files under the given cache directory, and both layers get the same write
  * expiry.
  */
@@ -20,6 +21,7 @@
 import com.bridabex.android.bridabex_rest.R
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 import okio.BufferedSource
@@ -38,7 +40,8 @@
             .build()
         // The chain sets the fetcher, memory policy, parser and persister before open(), and the
         // opened store goes into the inherited mStore. networkBeforeStale asks the network before
-        // it falls back to a stale persisted record.
+        // it falls back to a stale persisted record, so the fetcher's lookups by other identifiers
+        // also come before that record is used.
         mStore = SuperStoreBuilder.parsedWithKey<ProductLookupKey, BufferedSource, Product>()
             .fetcher { productLookupKey ->
                 val productId = productLookupKey.productId
@@ -48,28 +51,32 @@
                 val upc = productLookupKey.upc
                 val includeOos = productLookupKey.includeOos
                 val includeAllStyles = productLookupKey.includeAllStyles
-                // The first non-blank identifier of the key decides which lookup is made
-                val service: Single<ResponseBody>
+                // Holds one lookup per non-blank identifier, the preferred one first. Each lookup
+                // sends only its own identifier and passes the others as null even when set. For
+                // example, a key with both productId and styleId filled is looked up by productId,
+                // and by styleId only if that lookup is rejected.
+                val lookups = mutableListOf<() -> Single<ResponseBody>>()
                 if (!productId.isNullOrBlank()) {
-                    // Only this one identifier is sent and the others are passed as null even when
-                    // set. For example, a key with both productId and styleId filled is looked up
-                    // by productId alone.
-                    service = cloudCatalogProductService.getProduct(productId, null, null, null, null, includeAllStyles, includeOutOfStock = includeOos)
-                } else if (!asin.isNullOrBlank()) {
-                    service = cloudCatalogProductService.getProduct(null, asin, null, null, null, includeAllStyles, includeOutOfStock = includeOos)
-                } else if (!stockId.isNullOrBlank()) {
-                    service = cloudCatalogProductService.getProduct(null, null, stockId, null, null, includeAllStyles, includeOutOfStock = includeOos)
-                } else if (!styleId.isNullOrBlank()) {
-                    service = cloudCatalogProductService.getProduct(null, null, null, styleId, null, includeAllStyles, includeOutOfStock = includeOos)
-                } else {
-                    // This branch runs when productId, asin, stockId and styleId are all null or
-                    // blank, and upc is sent as it is, even if it is also null or blank.
-                    service = cloudCatalogProductService.getProduct(null, null, null, null, upc, includeAllStyles, includeOutOfStock = includeOos)
+                    lookups.add { cloudCatalogProductService.getProduct(productId, null, null, null, null, includeAllStyles, includeOutOfStock = includeOos) }
+                }
+                if (!asin.isNullOrBlank()) {
+                    lookups.add { cloudCatalogProductService.getProduct(null, asin, null, null, null, includeAllStyles, includeOutOfStock = includeOos) }
+                }
+                if (!stockId.isNullOrBlank()) {
+                    lookups.add { cloudCatalogProductService.getProduct(null, null, stockId, null, null, includeAllStyles, includeOutOfStock = includeOos) }
+                }
+                if (!styleId.isNullOrBlank()) {
+                    lookups.add { cloudCatalogProductService.getProduct(null, null, null, styleId, null, includeAllStyles, includeOutOfStock = includeOos) }
+                }
+                // When productId, asin, stockId and styleId are all null or blank, upc is sent as
+                // it is, even if it is also null or blank, so there is always at least one lookup.
+                if (lookups.isEmpty() || !upc.isNullOrBlank()) {
+                    lookups.add { cloudCatalogProductService.getProduct(null, null, null, null, upc, includeAllStyles, includeOutOfStock = includeOos) }
                 }
 
                 // Returns the body's BufferedSource, which is the raw type the parser and
                 // persister are declared for.
-                service.map { responseBody -> responseBody.source() }
+                firstSuccessful(lookups).map { responseBody -> responseBody.source() }
             }
             .memoryPolicy(memoryPolicy)
             .parser(ProductTreeParser(appContext.getString(R.string.base_secure_url)))
@@ -83,4 +90,18 @@
             .networkBeforeStale()
             .open()
     }
+
+    // Makes the lookups one after another until one succeeds. An IOException ends the search, since
+    // a broken connection would most likely fail the other lookups too. If none succeeds, the error
+    // of the first lookup is the one reported. The list must not be empty.
+    private fun firstSuccessful(lookups: List<() -> Single<ResponseBody>>): Single<ResponseBody> {
+        return lookups.first().invoke().onErrorResumeNext { error: Throwable ->
+            val remaining = lookups.drop(1)
+            if (error is IOException || remaining.isEmpty()) {
+                Single.error<ResponseBody>(error)
+            } else {
+                firstSuccessful(remaining).onErrorResumeNext(Single.error<ResponseBody>(error))
+            }
+        }
+    }
 }
